The utility class can write a GPS position into a photo's EXIF tags with putGps2Pic, but nothing reads it back. Anyone who needs the coordinates of a tagged photo has to fetch the raw "D/1,M/1,S/1" strings and hemisphere letters from ExifInterface and parse them by hand. The conversion to decimal already exists, but it is not wired to the EXIF tags. We want a call that takes a picture path and returns its latitude and longitude as signed decimal strings, in the same form putGps2Pic accepts. It should return nothing usable when the picture carries no position.

Today putGps2Pic is a one-way street. It parses the decimal latitude and longitude and runs the absolute values through convertToSexagesimal. It stores the results in TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and puts the sign into TAG_GPS_LATITUDE_REF ("S" or "N") and TAG_GPS_LONGITUDE_REF ("W" or "E"). convertToDecimal does the arithmetic in the other direction, but it takes three doubles. No method connects it to the EXIF strings or to the reference tags. So the class can tag a photo but cannot report where a tagged photo was taken.

I want a public getGpsFromPic(String filePath) that returns a Pair<String, String> of (latitude, longitude). The strings use the format convertToDecimal produces, with six decimals and '.' as the separator whatever the locale. That format is also what putGps2Pic parses, so the two calls can round-trip. Pair is already imported and getScreenDimension already returns one, so this matches the file's habits.

The framework ExifInterface also has getLatLong, which fills a float array. I prefer my own parsing for three reasons. It returns floats rather than the fixed-format strings the rest of this class deals in. It insists on the reference tags being present. And it would leave convertToDecimal unused for exactly the case it exists for. Going through convertToDecimal keeps the formatting in one place.

The parsing goes into a private parseSexagesimal. It splits the tag on ",", requires exactly three fields, and reads each field either as "numerator/denominator" or as a plain number. It returns null for a null tag, a wrong field count, a zero denominator, or anything Double.parseDouble rejects. The leniency matters because of what convertToSexagesimal itself writes. Its seconds field is a decimal numerator such as "23.4.../1", which is not an integer rational. Depending on how the platform's ExifInterface stores that, reading it back probably returns either the decimal numerator unchanged or a truncated integer. Parsing numerator and denominator as doubles copes with both.

The sign needs care, and this is where simply feeding convertToDecimal a negated degree value breaks. convertToDecimal decides the sign only from mDegree < 0. A southern latitude of 0 degrees would become -0.0, and -0.0 < 0 is false, so the sign would silently disappear. I therefore give convertToDecimal only absolute values and add the "-" to the formatted magnitude myself. A private readGpsCoordinate does this for one tag plus its reference, with the negative hemisphere letter passed in ("S" for latitude, "W" for longitude).

The result is negative if the reference matches that letter, ignoring case and surrounding spaces, or if the degree field itself carries a minus sign. convertToSexagesimal can produce a leading "-" when it is given a negative number, so a tag written that way outside putGps2Pic still reads back correctly. To avoid returning "-0.000000", I only add the minus when new BigDecimal(magnitude).signum() is non-zero. BigDecimal is already imported. I also add a sentence about the -0.0 behaviour to the convertToDecimal comment, since it explains the detour.

A missing reference tag counts as north or east rather than as failure. The coordinate tag alone still says where the photo is, and rejecting it would be stricter than necessary. getGpsFromPic returns null if either coordinate is missing or malformed, because a half position is not useful to a caller. For an IOException from opening the file, I follow putGps2Pic's existing handling: log with Log.e and the TAG, then return null.

Take a picture tagged with putGps2Pic(path, "-36.8065", "-10.1815"). Latitude 36.8065 gives 36 degrees, 48 minutes and roughly 23.4 seconds, stored as "36/1,48/1,23.4…/1" with reference "S". The longitude is stored as "10/1,10/1,53.4…/1" with "W". Today a caller gets only those raw strings. With the new method, if the seconds come back unchanged, the result is ("-36.806500", "-10.181500"), which matches what convertToDecimal(36, 48, 23.4) already gives with the sign added. If the platform truncated the seconds to 23/1, the latitude would read 36 + (48 + 23/60)/60 ≈ 36.806389, so "-36.806389". Those last digits depend on the storage, not on the parser.

The zero-degree case is latitude "-0.5". putGps2Pic converts 0.5: the degree is 0, getdPoint(0.5) × 60 is 30 minutes, and the remaining fraction is 0 seconds, so it writes "0/1,30/1,0.0/1" with reference "S". Passing -0.0 as the degree to convertToDecimal would give "0.500000", which is the wrong hemisphere. The new path formats "0.500000" from the absolute values and then prefixes the sign, giving "-0.500000".

Nothing existing changes behaviour. putGps2Pic, convertToSexagesimal and convertToDecimal keep their signatures and outputs. The existing assertions on "36.806500", "-10.181500" and the sexagesimal strings are untouched. The class header comment and the putGps2Pic comment get a mention of the reader so the documented pairing stays accurate.

Tests should round-trip both sign combinations through the JPEG already used with putGps2Pic. They should compare with a small tolerance, or on the first few decimals, because of the possible truncation of the seconds rational. A picture without GPS tags should give null. An unreadable path should give null. A hand-set latitude of "0/1,30/1,0/1" with reference "S" should give "-0.500000". A degree field with a leading "-" and no reference should come back negative.

@@ -3,7 +3,8 @@
  * queries, keyboard and window control, unit conversion, an MD5 hex digest, and location checks. A
  * GPS pair can be written into a photo's EXIF tags with putGps2Pic, which splits each decimal
  * coordinate into degrees, minutes and seconds through convertToSexagesimal and getdPoint.
- * convertToDecimal goes the other way. Most methods need a live Context or Activity to reach
+ * convertToDecimal goes the other way, and getGpsFromPic uses it to read the EXIF tags back into
+ * signed decimal strings. Most methods need a live Context or Activity to reach
  * system services.
  */
 package bai.smartdevservice.smarthygiene.util;
@@ -157,7 +158,8 @@
 
     /**
      * latitude and longitude are decimal strings such as "-33.86". An unparsable value throws
-     * NumberFormatException out of this method, because only IOException is caught.
+     * NumberFormatException out of this method, because only IOException is caught. getGpsFromPic
+     * reads the written position back.
      */
     public static void putGps2Pic(String filePath, String latitude, String longitude) {
         try {
@@ -179,9 +181,35 @@
     }
 
     /**
+     * Reads the GPS position stored in a picture's EXIF tags and returns it as (latitude,
+     * longitude) decimal strings in the format of convertToDecimal, for example ("-36.806500",
+     * "10.181500"), so the values can be passed straight back to putGps2Pic. An "S" latitude
+     * reference or a "W" longitude reference makes the value negative; a missing reference counts
+     * as north or east. Returns null if the file cannot be read, if either coordinate tag is
+     * absent, or if a tag is not three "numerator/denominator" values.
+     */
+    public static Pair<String, String> getGpsFromPic(String filePath) {
+        try {
+            ExifInterface mExifInterface = new ExifInterface(filePath);
+            String mLatitude = readGpsCoordinate(mExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                    mExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S");
+            String mLongitude = readGpsCoordinate(mExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                    mExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W");
+            if (mLatitude == null || mLongitude == null) {
+                return null;
+            }
+            return new Pair<String, String>(mLatitude, mLongitude);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Only the sign of mDegree sets the sign of the result; minutes and seconds are taken as
      * absolute values. Example: (48, 51, 23.76) gives 48 + (51 + 23.76/60)/60 = 48.8566, formatted
-     * "48.856600"; (-48, 51, 23.76) gives "-48.856600".
+     * "48.856600"; (-48, 51, 23.76) gives "-48.856600". A degree of -0.0 is not below zero, so a
+     * coordinate between 0 and -1 loses its sign here; getGpsFromPic adds the sign itself.
      */
     public static String convertToDecimal(double mDegree, double mPoint, double mSecond) {
         DecimalFormat mDecimalFormat = new DecimalFormat("0.000000",
@@ -196,6 +224,58 @@
 
         }
         return mResult;
+    }
+
+    /**
+     * Turns one EXIF coordinate tag and its reference into a signed decimal string, or null if
+     * the tag is missing or malformed. negativeRef is the reference letter of the southern or
+     * western hemisphere. The sign is put on the formatted magnitude rather than passed through
+     * the degrees, because convertToDecimal cannot see the sign of 0 degrees.
+     */
+    private static String readGpsCoordinate(String value, String ref, String negativeRef) {
+        double[] parts = parseSexagesimal(value);
+        if (parts == null) {
+            return null;
+        }
+        boolean negative = parts[0] < 0 || (ref != null && negativeRef.equalsIgnoreCase(ref.trim()));
+        String magnitude = convertToDecimal(Math.abs(parts[0]), parts[1], parts[2]);
+        return negative && new BigDecimal(magnitude).signum() != 0 ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Splits "D/1,M/1,S/1" into degrees, minutes and seconds. Each part may be a rational or a
+     * plain decimal number, as convertToSexagesimal writes seconds such as "23.76/1". Returns null
+     * for a null value, a field count other than three, a zero denominator or a number that does
+     * not parse.
+     */
+    private static double[] parseSexagesimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.trim().split(",");
+        if (fields.length != 3) {
+            return null;
+        }
+        double[] parts = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                String[] fraction = fields[i].trim().split("/");
+                if (fraction.length == 1) {
+                    parts[i] = Double.parseDouble(fraction[0]);
+                } else if (fraction.length == 2) {
+                    double denominator = Double.parseDouble(fraction[1]);
+                    if (denominator == 0) {
+                        return null;
+                    }
+                    parts[i] = Double.parseDouble(fraction[0]) / denominator;
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
